The only test that exercises a successful lookup runs against the music server, where online, current, unique and peak listeners all come out as 1. If the lookup put a field in the wrong slot, for example unique listeners where current belongs, that test would still pass. The status-line parsing test also never checks the status, peak or bitrate values. I want coverage that feeds the lookup a status line with a distinct value in each field and checks that each one arrives where it belongs, and that a successful lookup reports nothing besides its single result.

Right now `liveStreamStatusComesFromTheServer` is the only test that takes a lookup all the way to `onTrackInfo`. One connected listener makes `online`, `currentListeners`, `uniqueListeners` and `peakListeners` all equal 1. `maxListeners` and `bitrate` are compared against server constants. If `Downloader` or `TrackInfoResult` mixed up the four listener-related positions, every one of those assertions would still hold. The test confirms that values arrive, but it does not confirm that they arrive in the right place.

`statusLineRules` parses "2,1,10,100,3,128,Artist - Song, with comma". Its comment lists the fields as current listeners, status, peak, max, unique listeners, bitrate and title. It asserts current 2, unique 3, max 100 and the description, but never looks at status, peak or bitrate. Under the present lines, parsing that string and reading `online`, `peakListeners` and `bitrate` would give 1, 10 and 128. Nothing pins those numbers. I add three assertions there so the parser's own test covers every field it names.

The bigger gap is end to end. The failure test already shows the pattern I need: an `HttpServer` bound to 127.0.0.1 on port 0, with a context on "/" that answers every path with the same body. It serves a page with no status line to get the -3 failure. Serving a page that does contain a status line is the obvious success counterpart. Because the context is "/", it does not matter which path the lookup actually requests under "/stream". That is probably a derived status path, and the catch-all covers it either way.

I could copy the server setup into the new test, but the two would differ only in the body string. So I pull it into a small helper, `servePage`, that takes the HTML, registers the catch-all context, starts the server and returns it. The failure test then calls it with its "Welcome" page and behaves exactly as before. The comment explaining why its parse fails stays next to that call. The helper gets its own comment about every path getting the same page. It declares `throws Exception`, as the tests do, so no new import is needed.

For the new test I reuse the same status line as `statusLineRules`, wrapped in html and body tags: "2,1,10,100,3,128,Artist - Song, with comma". Each count is distinct. The lookup should therefore yield current 2, online 1, peak 10, max 100, unique 3, bitrate 128 and the description "Artist - Song, with comma". The live test suggests that status is what ends up in `online`, probably because it also reports 1 there for a running stream. The comma inside the title also checks that the text after the sixth comma survives the trip over HTTP.

The test also asserts that `calls` holds exactly one element. `lookUp` waits until the last call is a `TrackInfoResult`. In the failure case that result comes second, after the "url code" string. If a successful lookup ever reported a spurious failure before its result, `lookUp` would return normally and the size check would be the first to catch it. Checking only `calls.get(0)` would instead fail with a confusing cast error, so the size assertion comes first.

Edge cases are few. The server is stopped in a finally block, matching the existing tests, so a hanging lookup does not leak the port. The URL string is built the same way as in the failure test. No production code is touched. The failure test's expectations stay exactly as they are: `List.of(url + " -3", TrackInfoResult.empty())` and the -1 case for a closed port.

Concretely, with the present tests a `Downloader` that swapped current and unique listeners would still pass against the music server, since both values are 1. Against the new page it would report `currentListeners` 3 and `uniqueListeners` 2, and the new test would fail at its `currentListeners` assertion. Similarly, a parser that read peak from the max position would give `peakListeners` 100 instead of 10, and the sharpened `statusLineRules` would catch it.

@@ -61,6 +61,19 @@
         host.runUntil(() -> calls.size() > 0 && calls.get(calls.size() - 1) instanceof TrackInfoResult);
     }
 
+    private HttpServer servePage(String html) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path returns the same page, whichever one the lookup asks for.
+        page.createContext("/", exchange -> {
+            byte[] body = html.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
     @Test
     public void liveStreamStatusComesFromTheServer() throws Exception {
         MusicServer server = MusicServer.start(new File("stubs/music"), 0);
@@ -86,15 +99,8 @@
 
     @Test
     public void aPageThatIsNoStatusLineOrNoServerFailsWithItsCode() throws Exception {
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path returns a page with no status line in it, so the lookup's parse fails.
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>Welcome</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        HttpServer page = servePage("<html><body>Welcome</body></html>");
         String url = "http://localhost:" + page.getAddress().getPort() + "/stream";
         try {
             lookUp(url);
@@ -113,6 +119,29 @@
         calls.clear();
         lookUp("http://localhost:" + port + "/stream");
         assertEquals(List.of("http://localhost:" + port + "/stream -1", TrackInfoResult.empty()), calls);
+    }
+
+    @Test
+    public void aPageWithAStatusLineGivesEveryFieldInPlace() throws Exception {
+        // Each count differs from the others, so a field taken from the wrong position shows up,
+        // which the live stream test cannot catch while its listener counts are all 1.
+        HttpServer page = servePage("<html><body>2,1,10,100,3,128,Artist - Song, with comma</body></html>");
+        String url = "http://localhost:" + page.getAddress().getPort() + "/stream";
+        try {
+            lookUp(url);
+        } finally {
+            page.stop(0);
+        }
+        // A lookup that succeeds reports no failure first, only the one result.
+        assertEquals(1, calls.size());
+        TrackInfoResult result = (TrackInfoResult) calls.get(0);
+        assertEquals(2, result.currentListeners);
+        assertEquals(1, result.online);
+        assertEquals(10, result.peakListeners);
+        assertEquals(100, result.maxListeners);
+        assertEquals(3, result.uniqueListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("Artist - Song, with comma", result.getDescription());
     }
 
     private void tag(DataSource source) {
@@ -182,6 +211,10 @@
         assertEquals(2, result.currentListeners);
         assertEquals(3, result.uniqueListeners);
         assertEquals(100, result.maxListeners);
+        // Status, peak and bitrate are read from their own positions as well.
+        assertEquals(1, result.online);
+        assertEquals(10, result.peakListeners);
+        assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, with comma", result.getDescription());
         // With exactly six fields the title is empty; with five the parse gives null, and so do
         // non-numeric fields.
